All three request branches in RequestSenderRunnable repeat the same plumbing. Each one builds an OkHttpClient with a 30 s connect timeout and 60 s read and write timeouts, executes the call, reads the body and parses it as a JSON object. The three copies can drift apart: a timeout changed in one branch but not the others would go unnoticed. That plumbing should live in one place while each branch keeps its own body and headers.

Nothing observable may change. URLs, headers, bodies, media types, timeouts, the fresh-client-per-request behaviour and the success and failure runnables must all stay exactly as they are.

Today run() switches on taskId into three branches that differ in what they send but not in how they send it. Each branch fills a HashMap, wraps it in a JSONObject and builds a RequestBody and a Request with branch-specific URL and headers. Then each one repeats the same eleven or so lines. It creates an OkHttpClient.Builder, sets connectTimeout(30L), readTimeout(60L) and writeTimeout(60L) in TimeUnit.SECONDS, builds the client, calls newCall(request).execute(), reads response.body().string() and feeds it to new JSONObject. Only the local names differ: b, b2, b3, okHttpClient1/2/3 and json2/4/3. That is the duplication I want to collapse.

The natural seam is the point where a branch has a finished Request and wants a parsed JSONObject back. I will add a private static helper, postForJson, that takes the Request, builds a fresh client with those same timeouts, executes the call and returns the parsed body. Each branch then turns into building its Request and calling postForJson(requestN) to get statusN. The helper declares throws Exception, because the branches already catch Exception around the whole block. IOException from execute and the checked JSONException from parsing therefore keep landing in the same catch blocks. Every branch still posts the same error runnable as before: StatusRequestRunnable with 2, ProcessErrorRunnable with 0, RegistrationRequestTask with 3.

I considered pulling more into the helper, such as the MediaType, the RequestBody or the header chain, but the branches genuinely differ there. The default branch parses "application/json,application/json" as its media type. It sends no Authorization header but a token header taken from f3.msisdn, and it sets Content-Type twice. The first two branches send Basic credentials from DeviceInfo. Folding these into parameters would turn a simple helper into a bag of flags and risk altering bytes on the wire. So the body and request construction stay in the branches verbatim, and only the transport and parse step moves.

I also considered holding one shared OkHttpClient in a field, but that would change behaviour. The existing comment in the first branch says a new client is built on every run so that no pool or settings are shared, and the task is to keep that. The helper therefore builds a new client on each call. I move that explanation into the helper's Javadoc together with the timeouts and blocking semantics, so the comments stay true.

The order of operations shifts slightly. Today the client is built before the MediaType and RequestBody, and afterwards it is built inside the helper, after the Request. Building the client does no I/O and uses constants, so nothing observable moves. A failure in telco.toLowerCase() still throws before any network call, exactly as now.

The comments around the first branch's execute call need mending, since execute no longer appears there. One says the call blocks, which is why UpdateAddressFragment starts the runnable on its own Thread. The other says an HTTP error status does not throw and only a failed call or a non-object body reaches the catch. Both remain true of postForJson, so I restate them once near the call and once in the helper's Javadoc. The file header's remark that each branch builds its own client with those timeouts also stays accurate, because each branch still gets its own client through the helper.

Take taskId 0 from UpdateAddressFragment, which builds the runnable with its four strings and 0 and starts it on a new Thread. Today the thread builds a client with 30 s and 60 s timeouts, POSTs to getUpdateAddressUrl() with the x-api-key and Basic headers and parses the reply. On a body like {"status":"OK"} it posts ResponseHandlerRunnable(f, status2, 1), and on a non-JSON body such as an HTML error page it posts StatusRequestRunnable(f, 2). After the refactor both outcomes are identical, because postForJson returns the same JSONObject or throws the same JSONException into the same catch. For any other taskId with a null telco, toLowerCase throws before the helper is reached. RegistrationRequestTask(f3, 3) is posted now and still will be.

A test should pin down that each taskId still hits its own URL with its own headers and media type, using a mock server. It should also check that a non-JSON reply routes to the branch's error runnable, and that the timeouts on the client used are 30 s connect and 60 s read and write.

@@ -64,6 +64,25 @@
         this.department = department;
         this.province = province;
         this.district = district;
+    }
+
+    /**
+     * Sends one request and parses the reply body as a JSON object. A new client is built on every
+     * call, with a 30 s connect timeout and 60 s read and write timeouts, so no connection pool or
+     * settings are shared between requests. execute() blocks the calling thread until the reply
+     * arrives or a timeout fires. An HTTP error status does not throw; its body is parsed like any
+     * other, and only a failed call or a body that is not a JSON object throws.
+     */
+    private static JSONObject postForJson(Request request) throws Exception {
+        OkHttpClient.Builder b = new OkHttpClient().newBuilder();
+        TimeUnit bu = TimeUnit.SECONDS;
+        b.connectTimeout(30L, bu);
+        b.readTimeout(60L, bu);
+        b.writeTimeout(60L, bu);
+        OkHttpClient okHttpClient = b.build();
+        Response response = okHttpClient.newCall(request).execute();
+        String json = response.body().string();
+        return new JSONObject(json);
     }
 
     @Override
@@ -91,14 +110,6 @@
                     // The JSON body is built from a HashMap, so key order in the sent text follows
                     // hashing, not the order of the put calls.
                     JSONObject r = new JSONObject(e);
-                    // A new client is built on every run, so no connection pool or settings are
-                    // shared between requests.
-                    OkHttpClient.Builder b = new OkHttpClient().newBuilder();
-                    TimeUnit bu = TimeUnit.SECONDS;
-                    b.connectTimeout(30L, bu);
-                    b.readTimeout(60L, bu);
-                    b.writeTimeout(60L, bu);
-                    OkHttpClient okHttpClient1 = b.build();
                     MediaType mediaType2 = MediaType.parse("application/json");
                     RequestBody body2 = RequestBody.create(mediaType2, r.toString());
                     // Authenticates with the x-api-key token from ApiConfig plus a Basic
@@ -110,14 +121,11 @@
                             .header("x-api-key", ApiConfig.INSTANCE.token)
                             .header("Authorization", "Basic " + DeviceInfo.INSTANCE.encodedCredentials());
                     Request request2 = builder.build();
-                    // execute() blocks the calling thread until the reply arrives or a timeout
-                    // fires, which is why UpdateAddressFragment starts this runnable on its own
-                    // Thread.
-                    Response response2 = okHttpClient1.newCall(request2).execute();
-                    // An HTTP error status does not throw here; its body is parsed like any other.
-                    // Only a failed call or a body that is not a JSON object reaches the catch.
-                    String json2 = response2.body().string();
-                    JSONObject status2 = new JSONObject(json2);
+                    // postForJson blocks until the reply arrives or a timeout fires, which is why
+                    // UpdateAddressFragment starts this runnable on its own Thread. An HTTP error
+                    // status does not throw; only a failed call or a body that is not a JSON
+                    // object reaches the catch.
+                    JSONObject status2 = postForJson(request2);
                     // getActivity() is null if the fragment was detached while the request ran;
                     // the reply is then dropped and no UI runnable is posted.
                     FragmentActivity replyActivity = f.getActivity();
@@ -169,12 +177,6 @@
                     e2.put("position_level", f2.dialogHelper.sanitize(f2.positionLevel));
                     e2.put("expired_document", f2.dialogHelper.sanitize(f2.expiredDocument));
                     JSONObject r2 = new JSONObject((Map)e2);
-                    OkHttpClient.Builder b2 = new OkHttpClient().newBuilder();
-                    TimeUnit bu2 = TimeUnit.SECONDS;
-                    b2.connectTimeout(30L, bu2);
-                    b2.readTimeout(60L, bu2);
-                    b2.writeTimeout(60L, bu2);
-                    OkHttpClient okHttpClient2 = b2.build();
                     MediaType mediaType4 = MediaType.parse("application/json");
                     RequestBody body4 = RequestBody.create(mediaType4, r2.toString());
                     Request.Builder builder4 =   (new Request.Builder())
@@ -184,9 +186,7 @@
                             .header("x-api-key", ApiConfig.INSTANCE.token)
                             .header("Authorization", "Basic " + DeviceInfo.INSTANCE.encodedCredentials());
                     Request request4 = builder4.build();
-                    Response response4 = okHttpClient2.newCall(request4).execute();
-                    String json4 = response4.body().string();
-                    JSONObject status4 = new JSONObject(json4);
+                    JSONObject status4 = postForJson(request4);
                     if (f2.getActivity() != null) {
                         // The reply goes to ScreenTask with id 2 on the UI thread.
                         f2.getActivity().runOnUiThread((Runnable) (new ScreenTask(f2, status4, 2)));
@@ -230,12 +230,6 @@
                     e3.put("terminos", DialogHelper.shared.sanitize(f3.issuerName));
                     e3.put("ley", DialogHelper.shared.sanitize(f3.issuerType));
                     JSONObject r3 = new JSONObject(e3);
-                    OkHttpClient.Builder b3 = new OkHttpClient().newBuilder();
-                    TimeUnit bu3 = TimeUnit.SECONDS;
-                    b3.connectTimeout(30L, bu3);
-                    b3.readTimeout(60L, bu3);
-                    b3.writeTimeout(60L, bu3);
-                    OkHttpClient okHttpClient3 = b3.build();
                     MediaType mediaType3 = MediaType.parse("application/json,application/json");
                     RequestBody body3 = RequestBody.create(mediaType3, r3.toString());
                     // This request sends no Authorization header; the fragment's msisdn goes in a
@@ -249,9 +243,7 @@
                             .header("Content-Type", "application/json")
                             .header("token", f3.msisdn);
                     Request request3 = builder3.build();
-                    Response response3 = okHttpClient3.newCall(request3).execute();
-                    String json3 = response3.body().string();
-                    JSONObject status3 = new JSONObject(json3);
+                    JSONObject status3 = postForJson(request3);
                     if (f3.getActivity() != null) {
                         // The document number goes along with the reply so the UI step can use it;
                         // id 12 selects BackgroundTask's handling.
